Every call that opens one of the library's screens starts the activity itself, immediately, and hands nothing back. A host app therefore cannot ask for an activity result, set launch flags, attach a transition, or keep the launch for a notification tapped later. The only way round is to copy our target classes and extra names by hand. Let hosts obtain a checked, ready-to-start intent for each of the three screens: detection index, barcode login and barcode capture. The existing calls must keep their signatures, extras, error codes, messages and order of checks.

The three public calls that lead to a screen all have the same shape. They validate the user, build an intent for a fixed target, copy the user's fields and the two credentials into extras, and finish with context.startActivity(intent). They return void, so the intent never leaves the method. Whatever the host wants to say about the launch has to be said through the Context it passes in, and a Context says very little.

That is a real limit on Android. Asking for a result needs startActivityForResult on an Activity. Launching from a service or the application context normally needs the new-task flag on the intent. A notification needs the intent wrapped in a PendingIntent and started later by the system. None of these is possible when the only thing on offer is a method that starts the screen on the spot.

A determined host can build the intent itself, but then it has to know that the name travels as "title", that the sex extra comes from getSexValue rather than getSex, and that the barcode travels as "identify". It would also skip validateParams, and with it the error codes that tell a credential fault from a user-data fault. Those details belong to this class, so the class should be the one to hand out the finished intent.

I considered adding variants of each open method that take flags or a request code. That multiplies methods for every launch option, and it still does not cover a PendingIntent, a transition bundle or a start from a fragment. Returning a plain Intent covers all of them with one extra method per screen, and the host uses platform calls it already knows.

So each screen gets a method that builds and returns the intent: createGasstationIndexIntent, createBarcodeLoginIntent and createBarcodeCaptureIntent. The existing calls become thin: each asks its counterpart for the intent and starts it. That way there is one path for checks and extras, and the two ways of reaching a screen cannot drift apart.

The eight common extras are written out three times today, identically. Adding three more builders on top of that would be hard to justify, so the copying moves into one private method, createUserIntent, which takes the target class. The barcode login adds its "identify" extra afterwards, since no other screen carries it. The keys and the getters behind them stay exactly as they are, because the receiving activities read those extras by name.

Validation stays out of createUserIntent on purpose. In the barcode login the barcode is looked at only after credentials and user, and in the capture call the class lookup also comes after them. If the shared method validated, an unregistered app with an empty barcode would start getting PARAMS_ERROR_CODE where it gets -1 now. Each builder therefore calls validateParams first, then does its own check, then builds.

validateParams returns a boolean that can only ever be true, because every failing branch throws. The present if blocks around it suggest a false case that does not exist, and in a method that must return an intent they would also demand a return value for that impossible branch. Making it void removes the question. It is private, so no caller outside the class is affected.

The capture screen needs the most care. Its target class is found by name at run time, and its start is wrapped so that any failure becomes OTHER_ERROR_CODE with the advice about the manifest. The lookup belongs to building, so it moves to the builder and still reports a missing class there. The wrapped start stays in openBarcodeCapture. I obtain the intent before entering the try, because the catch takes any Exception and would otherwise rewrap a missing mobile number as a manifest problem.

The consequence is that a host which starts the capture intent itself gets the platform's own exception if the activity is not declared. I think that is right, since the library is no longer the one starting it, but it is a difference between the two routes and the comment on the builder should say so. Checking the manifest up front through the package manager would be a new check with a new moment of failure, and nobody needs it for this.

Take a complete user, registered credentials and the barcode "login:42". Today barcodeLogin builds an intent for LoginActivity with the user's extras and "identify" set to "login:42", and starts it from the given context; the host sees nothing of it. Afterwards barcodeLogin starts an intent with the same target and the same nine extras. createBarcodeLoginIntent with the same arguments returns that intent and starts nothing, so an activity can pass it to startActivityForResult with its own request code.

Take the same call with an empty barcode. Today it throws PARAMS_ERROR_CODE with the message about the barcode content, before any intent exists. Both the old call and the new builder do the same, as the check sits between validateParams and the building. With a null user and an empty barcode, the user message wins in both, as it does at present.

One property is new and worth stating: an intent that is held back keeps the credentials and user fields from the moment it was built. If the host registers other credentials afterwards, it has to build a fresh intent. Handing one out does not change how the login outcome is delivered either; LoginActivity reports through broadcasts. Whether any of the screens sets a useful activity result still has to be checked, though a host can already use the request code to learn that the screen has closed.

A test should pin that each builder returns the right target and extras without the context seeing a start, and that each existing call starts an intent equal in target and extras to what its builder returns. It should also fix the order of checks: no credentials with an empty barcode gives -1, and a user without a mobile gives PARAMS_ERROR_CODE from openBarcodeCapture rather than OTHER_ERROR_CODE. Existing callers use the open calls as plain statements, so keeping them void and with the same parameters leaves them compiling untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry points a host app calls to open the library's screens. registApi stores an app id and key
- * in static fields, and every open method depends on them. Each open method runs validateParams,
- * which throws on the first missing value. It then copies the user's fields and both credentials
- * into intent extras and starts the target activity. Callers must handle AijkApiException and read
+ * in static fields, and every screen depends on them. Each screen has a create method, which runs
+ * validateParams and returns an intent carrying the user's fields and both credentials as extras,
+ * and a method that starts that intent at once. Hosts that need a result, flags or a later start
+ * use the create method. Callers must handle AijkApiException and read
  * its code to tell credential faults from user-data faults.
  */
 package com.ralvomex.gasstation.api;
@@ -57,22 +58,20 @@
 	}
 
 	/**
-	 * validateParams either returns true or throws, so the intent is always built when it returns.
+	 * Starts the intent from createGasstationIndexIntent at once.
 	 */
 	public static void openGasstationIndex(Context context, UserBean userBean)
 			throws AijkApiException {
-		if (validateParams(userBean)) {
-			Intent intent = new Intent(context, DetectingGridActivity.class);
-			intent.putExtra("avatar", userBean.getAvatar());
-			intent.putExtra("birthday", userBean.getBirthday());
-			intent.putExtra("idcard", userBean.getIdcard());
-			intent.putExtra("mobile", userBean.getMobile());
-			intent.putExtra("sex", userBean.getSexValue());
-			intent.putExtra("title", userBean.getName());
-			intent.putExtra("secret_id", mSecretId);
-			intent.putExtra("secret_key", mSecretKey);
-			context.startActivity(intent);
-		}
+		context.startActivity(createGasstationIndexIntent(context, userBean));
+	}
+
+	/**
+	 * Builds the intent for the detection index without starting it.
+	 */
+	public static Intent createGasstationIndexIntent(Context context, UserBean userBean)
+			throws AijkApiException {
+		validateParams(userBean);
+		return createUserIntent(context, DetectingGridActivity.class, userBean);
 	}
 	
 	/**
@@ -80,22 +79,22 @@
 	 * even when the barcode is also empty; the barcode travels as the "identify" extra.
 	 */
 	public static void barcodeLogin(Context context, UserBean userBean, String barcode) throws AijkApiException{
-		if(validateParams(userBean)){
-			if(TextUtils.isEmpty(barcode)){
-				throw new AijkApiException(PARAMS_ERROR_CODE, "二维码内容不能为空");
-			}
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("avatar", userBean.getAvatar());
-			intent.putExtra("birthday", userBean.getBirthday());
-			intent.putExtra("idcard", userBean.getIdcard());
-			intent.putExtra("mobile", userBean.getMobile());
-			intent.putExtra("sex", userBean.getSexValue());
-			intent.putExtra("title", userBean.getName());
-			intent.putExtra("secret_id", mSecretId);
-			intent.putExtra("secret_key", mSecretKey);
-			intent.putExtra("identify", barcode);
-			context.startActivity(intent);
+		context.startActivity(createBarcodeLoginIntent(context, userBean, barcode));
+	}
+
+	/**
+	 * Builds the intent that barcodeLogin starts, with the same checks in the same order. The login
+	 * outcome is broadcast by LoginActivity however the intent is started.
+	 */
+	public static Intent createBarcodeLoginIntent(Context context, UserBean userBean, String barcode)
+			throws AijkApiException {
+		validateParams(userBean);
+		if (TextUtils.isEmpty(barcode)) {
+			throw new AijkApiException(PARAMS_ERROR_CODE, "二维码内容不能为空");
 		}
+		Intent intent = createUserIntent(context, LoginActivity.class, userBean);
+		intent.putExtra("identify", barcode);
+		return intent;
 	}
 
 	/**
@@ -104,32 +103,32 @@
 	 */
 	public static void openBarcodeCapture(Context context, UserBean userBean)
 			throws AijkApiException {
-		if (validateParams(userBean)) {
-			Class<?> clazz;
-			try {
-				clazz = Class
-						.forName("com.ralvomex.barcode.zxing.BaseCaptureActivity");
-			} catch (ClassNotFoundException e) {
-				throw new AijkApiException(OTHER_ERROR_CODE, "请导入BarcodeLib架包", e);
-			}
-			Intent intent = new Intent(context, clazz);
-			intent.putExtra("avatar", userBean.getAvatar());
-			intent.putExtra("birthday", userBean.getBirthday());
-			intent.putExtra("idcard", userBean.getIdcard());
-			intent.putExtra("mobile", userBean.getMobile());
-			intent.putExtra("sex", userBean.getSexValue());
-			intent.putExtra("title", userBean.getName());
-			intent.putExtra("secret_id", mSecretId);
-			intent.putExtra("secret_key", mSecretKey);
-			// A failure from startActivity, such as an activity missing from the manifest, is
-			// rethrown as OTHER_ERROR_CODE with the cause attached.
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				throw new AijkApiException(OTHER_ERROR_CODE,
-						"请先将com.aijk.barcode.zxing.BaseCaptureActivity配置到AndroidManifest.xml中", e);
-			}
+		Intent intent = createBarcodeCaptureIntent(context, userBean);
+		// A failure from startActivity, such as an activity missing from the manifest, is
+		// rethrown as OTHER_ERROR_CODE with the cause attached.
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			throw new AijkApiException(OTHER_ERROR_CODE,
+					"请先将com.aijk.barcode.zxing.BaseCaptureActivity配置到AndroidManifest.xml中", e);
 		}
+	}
+
+	/**
+	 * Builds the intent for the capture screen without starting it. A host that starts it itself
+	 * gets the platform's own exception if the activity is missing from the manifest.
+	 */
+	public static Intent createBarcodeCaptureIntent(Context context, UserBean userBean)
+			throws AijkApiException {
+		validateParams(userBean);
+		Class<?> clazz;
+		try {
+			clazz = Class
+					.forName("com.ralvomex.barcode.zxing.BaseCaptureActivity");
+		} catch (ClassNotFoundException e) {
+			throw new AijkApiException(OTHER_ERROR_CODE, "请导入BarcodeLib架包", e);
+		}
+		return createUserIntent(context, clazz, userBean);
 	}
 
 	/**
@@ -137,7 +136,7 @@
 	 * empty name gets the mobile message. Avatar and birthday are not checked and may pass through
 	 * as null extras.
 	 */
-	private static boolean validateParams(UserBean userBean)
+	private static void validateParams(UserBean userBean)
 			throws AijkApiException {
 		if (TextUtils.isEmpty(mSecretId)) {
 			throw new AijkApiException(INVALID_APP_ERROR_CODE, "应用id不能为空");
@@ -156,6 +155,22 @@
 		} else if (TextUtils.isEmpty(userBean.getSex())) {
 			throw new AijkApiException(PARAMS_ERROR_CODE, "用户性别不能为空");
 		}
-		return true;
+	}
+
+	/**
+	 * Copies the user's fields and the current credentials into a new intent; a later registApi
+	 * call does not alter it. Callers run validateParams first.
+	 */
+	private static Intent createUserIntent(Context context, Class<?> clazz, UserBean userBean) {
+		Intent intent = new Intent(context, clazz);
+		intent.putExtra("avatar", userBean.getAvatar());
+		intent.putExtra("birthday", userBean.getBirthday());
+		intent.putExtra("idcard", userBean.getIdcard());
+		intent.putExtra("mobile", userBean.getMobile());
+		intent.putExtra("sex", userBean.getSexValue());
+		intent.putExtra("title", userBean.getName());
+		intent.putExtra("secret_id", mSecretId);
+		intent.putExtra("secret_key", mSecretKey);
+		return intent;
 	}
 }
